The cardio history list gives no way to show which measurement is the current one. Every row looks the same, so after a user taps an entry to have it read out, nothing on screen marks which record that was. The screen needs a way to highlight a single record's row, to ask which row is highlighted, and to clear the highlight, with a colour the screen can choose. The highlight must stay on the same measurement when the list is refreshed or reordered, and must never show up on the wrong row when rows are recycled.

Today the adapter's getView inflates a cardiohistoryitem row, or reuses one through the holder in the view tag. It then casts mData.get(position) to ECGRecord three times to fill the add time, average rate and heart rate, and attaches a fresh CardioHistoryItemClickListener built with the adapter and the position. No per-row state exists beyond those three texts. A row's appearance is fully decided by the data at its position, so the adapter cannot mark one record as special.

The need comes from how the list is used. The adapter is handed a ReadCallback, and every row gets a click listener, so tapping a row probably starts reading or playing that record. Once that happens, the list gives no sign of which record is active. The owning screen builds the adapter around its own history list, so it holds the list, but it cannot reach into the rows to mark one. A highlight has to come from the adapter's own binding step.

The first design question is what to remember. Storing a selected position is what the code itself suggests, since getItemId already returns the position. But the comment there says ids shift whenever the list changes, and the same would happen to a stored position. If the screen inserts a new measurement at the top, a remembered index of 1 would then point at a different record. So I keep the selected record object itself in a field, selectedRecord, typed Object because mData is raw. During binding I compare it by identity with the record at the row's position. Identity is the right test here. ECGRecord may or may not define equals, and two separate measurements with the same time and rates must still count as different rows.

The public entry point still takes a position, setSelectedPosition(int), because callers think in positions. A click listener gets one, and a list view hands one out. A position in range stores mData.get(position). Any position outside 0 to mData.size() - 1, including -1, clears the selection. That way clearSelection() can just call setSelectedPosition(-1), and an index that is no longer valid cannot throw. Each setter calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows rebind right away.

getSelectedPosition() turns the stored record back into a current index. It scans mData and compares by identity, matching the test in getView. It returns -1 when nothing is selected or when the record has since left the list. I loop by hand instead of using indexOf so that the lookup and the highlight cannot disagree in a case where ECGRecord's equals is looser than identity.

Showing the highlight is one background call per bind. It uses the chosen colour when the row's record is the selected one and Color.TRANSPARENT otherwise. The else branch is essential because rows are recycled. Without it, a row that once held the selected record would keep its colour after being reused for another record further down. This follows the same reasoning the existing comment gives for setting a new click listener on every bind. The colour lives in selectedColor, defaulting to Color.LTGRAY, and setSelectedColor(int) lets the screen match its theme. Both need android.graphics.Color, so that import joins the others.

One trade-off is worth stating. Setting the background on every bind replaces any background the row layout defines. Resetting to transparent suits a row that has no background of its own, which is probably true of cardiohistoryitem, but that still has to be checked in the layout. I considered the view's selected or activated state instead. That keeps the layout's drawable, but it shows nothing unless the layout has a state-list background, and the whole point is for the highlight to work without touching resources.

While I am in getView, the triple cast becomes a single local, record, of type ECGRecord. I need that value for the identity comparison anyway, and one cast is clearer than three. The three setText calls still get exactly the same values. The click listener is still built with this and position, so the listener and the owning screen's construction of the adapter are untouched. The constructor signature and all existing fields stay as they are. The class header comment gains a sentence about the highlight so it still describes what the adapter does.

Take a list of three records A, B and C. Under the present code, nothing the screen can call makes any row look different. Under the new code, setSelectedPosition(1) stores B, and row 1 draws in light grey while rows 0 and 2 are transparent. If the screen then removes A from its list and notifies, B now sits at position 0. Row 0 is highlighted, row 1 (now C) is not, and getSelectedPosition() returns 0. A position-based design would have wrongly kept row 1 lit.

Second example with the same three records: setSelectedPosition(5) is out of range, so selectedRecord becomes null, every row is transparent, and getSelectedPosition() returns -1. If B is selected and then removed from the list entirely, no row matches it. Nothing is highlighted and getSelectedPosition() returns -1, even though the field still refers to B until the next selection or clearSelection().

A test should pin down several things. A valid position highlights that row and only that row. An out-of-range or negative position clears the highlight. The highlight follows the record through an insertion ahead of it. A recycled row that used to show the selected record comes back transparent when bound to another record. Changing the colour takes effect on the next bind. It should also confirm that the text views still get the add time, average rate and heart rate exactly as before.

@@ -2,12 +2,14 @@
  * Binds a raw list of ECGRecord entries to cardiohistoryitem rows, showing add time, heart rate
  * and average rate, and attaches a CardioHistoryItemClickListener built with this adapter and the
  * row position. Rows are reused through a holder stored in the view tag, so the views are looked
- * up only when a row is first inflated.
+ * up only when a row is first inflated. One record can be selected; its row is drawn in a
+ * configurable highlight colour, and the highlight follows the record when the list changes.
  */
 package net.tortavia.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 
 	CardioHistoryHolder vh;
 
+	/**
+	 * Record whose row is highlighted, or null when nothing is selected. The record itself is kept
+	 * rather than its position so the highlight stays on it when the list changes.
+	 */
+	Object selectedRecord = null;
+
+	int selectedColor = Color.LTGRAY;
+
 	public CardioHistoryAdapter(@SuppressWarnings("rawtypes") ArrayList mData,
 			Context mContext, ReadCallback listItemClickVoice) {
 		mInflater = LayoutInflater.from(mContext);
@@ -68,6 +78,43 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mData.size()) {
+			selectedRecord = mData.get(position);
+		} else {
+			selectedRecord = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the highlighted record, or -1 when nothing is highlighted or
+	 * the record is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedRecord == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == selectedRecord) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardioHistoryHolder holder;
@@ -89,9 +136,14 @@
 			holder = (CardioHistoryHolder) convertView.getTag();
 		}
 
-		holder.valueView.setText(((ECGRecord) mData.get(position)).getAddTime());
-		holder.timeView.setText(((ECGRecord) mData.get(position)).getAverageRate());
-		holder.titleView.setText(((ECGRecord) mData.get(position)).getHeartRate());
+		ECGRecord record = (ECGRecord) mData.get(position);
+
+		holder.valueView.setText(record.getAddTime());
+		holder.timeView.setText(record.getAverageRate());
+		holder.titleView.setText(record.getHeartRate());
+		// Reset unselected rows too, or a recycled row would carry the highlight to another record.
+		convertView.setBackgroundColor(record == selectedRecord ? selectedColor
+				: Color.TRANSPARENT);
 		// A new listener is set on every bind so that a recycled row reports its current position,
 		// not the one it was first built for.
 		convertView.setOnClickListener(new CardioHistoryItemClickListener(this, position));
